The consent test only ever refuses on the terms that come back after the first refusal, and the consent is only accepted on a later start. Nothing checks the path a hesitant user is most likely to take: refuse once, go back to the terms, then accept. That path must not end the process, must remember the consent and must move on to the main screen.

The single test today walks one road through the consent flow. The first prompt is refused with `rl_cancel` and a second dialog appears. Its `rl_positive` leads back to the terms, the terms are refused again, and the dialog that follows is refused under `StartUp.trapExit`. That gives a `ProcessExit` with status 0, leaves `tip_config` false and starts nothing. Consent is only recorded later through `AppHost.start()`. So the terms dialog that comes back after "back" is only ever refused in the test. Its accept button, and the handling that must follow on that second showing, is never exercised. A regression there would go unnoticed, for example the exit firing on either button, or the preference not being written when the dialog is reached a second time.

I want a separate test method rather than a longer existing one. The current test ends in an exit and a fresh start, and appending the accept path to it would tangle two outcomes in one method. Robolectric gives each test a fresh application, so `tip_config` starts out false in the new method without any cleanup. The new test repeats the opening of the old one: grant permissions, launch the splash, refuse once, and click `rl_positive` on the second dialog. It then confirms that the dialog now showing is the terms, by checking for `tip_dialog_text`, and accepts it with `rl_positive`.

I wrap that accept click in `StartUp.trapExit` as well. That lets the test state outright that no process exit happens. `trapExit` evidently returns null when nothing exits, because the old test asserts `assertNotNull` on it. The accept is therefore expected to give null where the refusal gives a `ProcessExit` with status 0. After the click the terms dialog should no longer be showing. `ConfigPreUtil.getBoolean(splash, "tip_config", false)` should be true, whereas the refusal path leaves it false. `AppHost.awaitNextActivity(splash)` should be a `MainActivity`, whereas the refusal path's `getNextStartedActivity()` is null.

The test also checks that the consent lasts. A further `StartUp.launch()` must show no consent dialog and must go on to `MainActivity`. For that I reuse the same tolerant check the old test uses on its third start: the latest dialog is null, not showing, or has no `tip_dialog_text`. This keeps the new case consistent with how "not asked again" is already judged. It also stays safe if the splash shows some unrelated dialog.

The class comment describes the flow and currently says only that refusing twice ends the process and that later starts ask until acceptance. I extend it with one sentence: accepting after going back to the terms continues right away. That keeps the comment true for both tests. No existing assertion is touched or loosened, and no helper changes. The new method calls only `AppHost`, `StartUp`, `ConfigPreUtil` and JUnit methods the file already uses in the same way, so no import is needed.

@@ -30,7 +30,8 @@
 /**
  * The first start asks for consent to the user agreement and the privacy policy (both open
  * in the app's web screen); refusing twice ends the process, and the next start asks again until
- * it is accepted.
+ * it is accepted. Accepting the terms after one refusal ("back" to the terms) goes on at once and
+ * is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -69,6 +70,31 @@
         assertTrue(AppHost.awaitNextActivity(third) instanceof MainActivity);
     }
 
+    @Test
+    public void acceptingAfterGoingBackToTheTermsGoesOn() {
+        AppHost.grantPermissions();
+        SplashActivity splash = StartUp.launch();
+        Dialog consent = AppHost.latestDialog();
+        assertTrue(consent.isShowing());
+
+        // refused once, "back" to the terms, then accepted: no exit, consent stored, main screen next
+        AppHost.click(consent, R.id.rl_cancel);
+        AppHost.click(AppHost.latestDialog(), R.id.rl_positive);
+        final Dialog terms = AppHost.latestDialog();
+        assertNotNull(terms.findViewById(R.id.tip_dialog_text));
+        StartUp.ProcessExit exit = StartUp.trapExit(() -> AppHost.click(terms, R.id.rl_positive));
+        assertNull("accepting does not end the process", exit);
+        assertFalse(terms.isShowing());
+        assertTrue(ConfigPreUtil.getBoolean(splash, "tip_config", false));
+        assertTrue(AppHost.awaitNextActivity(splash) instanceof MainActivity);
+
+        // the next start is not asked again
+        SplashActivity next = StartUp.launch();
+        Dialog shown = AppHost.latestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.tip_dialog_text) == null);
+        assertTrue(AppHost.awaitNextActivity(next) instanceof MainActivity);
+    }
+
     /** Taps the link with this text in the consent text; returns the page the web screen loads. */
     private static String openLink(SplashActivity splash, TextView text, String link) {
         Spanned spanned = (Spanned) text.getText();
